The home tests only cover half of several behaviours. Storage permissions are checked for a denied read entry, but never for an answer that grants everything or one that denies only write. The exit dialog is exercised as a single chain, so "Yes" on a first dialog and "No" on its own are never checked. The rate intent from the dialog is compared only by address, and no test confirms that a tap starts just the one intent it should. The suite should pin each of these down, so a regression in home's permission handling or in its share, rate and exit actions shows up clearly.

The suite drives home from the launcher intent and inspects what home records: started intents through `shadowOf(home).getNextStartedActivity()`, the permission request through `getLastRequestedPermission()`, and the exit dialog through `ShadowDialog.getLatestDialog()`. What it checks is correct, but each behaviour is pinned from one side only.

Start with permissions. `deniedStoragePermissionClosesHome` denies read access, launches home, confirms request code 100, and answers with read denied and write granted. It then expects `isFinishing()` to be true. The comment says one denied entry is enough to finish home. The opposite case is never checked. If home finished on any answer at all, ignoring the grant results, this test would still pass. So I want a test that sends the same request-code-100 answer with both entries `PERMISSION_GRANTED` and asserts that home is not finishing.

The same comment implies that the position of the denied entry should not matter. The only denied case puts the denial first, so an implementation that looked only at `grantResults[0]` would pass. A second test denies write instead, answers with read granted and write denied, and expects home to finish. That covers "one denied entry anywhere" rather than "the first entry denied". To make home issue a request in that test I deny `WRITE_EXTERNAL_STORAGE` through `shadowOf(app).denyPermissions`, the same way the existing test denies read. I keep the request-code assertion there too, so a launch that issues no request fails with a null pointer instead of passing.

For example, take the answer {GRANTED, GRANTED}. The current suite says nothing about it. Under the new test, home has to stay open. Now take {GRANTED, DENIED}. Today that case is never sent. Under the new test, home has to finish. I avoid an empty grant array because the code gives no hint of what home should do with it.

The second gap is that the tests confirm the intent they expect but never check that nothing else was queued. `getNextStartedActivity` hands back started intents oldest first. The exit dialog test does not rely on that, because it reads each intent right after its own click. So after consuming the expected intent, `assertNull(shadowOf(home).getNextStartedActivity())` proves the tap started exactly one thing. I add that after the share tap and after the rate tap in `shareAndRateTheApp`. I also add it at the end of the start test, which should record no intent of its own. The existing tests already assume the queue is empty at launch, since their first read after a click is the click's own intent. I add it after the menu toggles too, because opening and closing the row should start no screen. This needs the `assertNull` import.

I deliberately do not add the null check after `started(policy, MainActivity.class)`. That helper lives in the base class, and I have not checked whether it consumes the intent or only peeks at it. A check there could rest on a wrong assumption.

Third, the rate intent is checked in two places in two ways. `shareAndRateTheApp` checks both the action (ACTION_VIEW) and the data string. The exit dialog checks only `getDataString()`. The file header already promises that sharing always arrives as a chooser, and there is a shared helper for that, `assertChooserWithStoreLink`. Rating deserves the same treatment. A helper beside it, `assertStoreRating`, asserts ACTION_VIEW and the store address. It is used in both places, so the dialog's rate button also gets its action checked. The existing comment "Rating opens the store page through ACTION_VIEW" moves into that helper, where it stays true.

For the menu, the toggle is checked through two taps: open, then closed. A row that could be opened once and then stuck would pass. A third tap that reopens the row and brings back `R.drawable.menu_h` closes that gap cheaply, and it reuses the same `getCreatedFromResId()` comparison the test already makes.

Fourth, the exit dialog. `exitDialogYesNoAndRate` presses back, checks that the dialog is showing, then presses rate, then No, then back again, and finally Yes on a fresh dialog. The comment says back shows the dialog "instead of finishing". Yet nothing asserts that home is not finishing right after back; the check only comes after rate and No have run. I add `assertFalse(home.isFinishing())` immediately after the first `onBackPressed`, so the comment is actually tested.

The chained flow also hides two simpler cases. In the first, Yes is pressed on the very first dialog, with no earlier rate or No. Whether Yes works only after No has run once is never tested. In the second, No is pressed without a preceding rate. There the share chooser must be the first and only intent queued, which the chained test does not show because it never checks that nothing follows the chooser. I add two small tests for these: `exitDialogYesFinishesHomeStraightAway` and `exitDialogNoStartsOnlyTheShare`.

I keep the chained test rather than splitting it fully. It checks something the small tests do not: a dialog that has just been used for rate still answers No correctly, and a second back builds a dialog whose Yes works. Keeping it also means I drop no assertion. I only tighten its rate check through the new helper.

I considered adding click tests for the gallery and mycreate buttons. Their targets are not named anywhere in this file, so any assertion would be a guess. I leave them alone, along with the Webview_last page, whose relation to the exit flow I would only be inferring.

Finally, the header comment lists what the file covers. It needs to mention that home stays open when permission is granted, that each action starts no more than its one intent, and that rating always arrives as ACTION_VIEW on the store address. Otherwise it would undersell the new checks. No production behaviour changes, and `STORE`, `assertChooserWithStoreLink` and the existing test names all stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Covers the home screen and the small screens it opens: the banner and buttons on start, closing
- * when storage permission is refused, the menu row that toggles with its icon, sharing and rating
- * the app, the policy page, the more-apps pages and the exit dialog. Each test builds home from
- * the launcher intent and checks the intents home records. Sharing always arrives as a chooser
- * wrapping an ACTION_SEND intent whose text is the store page address.
+ * when storage permission is refused and staying open when it is granted, the menu row that
+ * toggles with its icon, sharing and rating the app, the policy page, the more-apps pages and the
+ * exit dialog. Each test builds home from the launcher intent and checks the intents home records,
+ * including that an action starts no more than the one intent it is expected to. Sharing always
+ * arrives as a chooser wrapping an ACTION_SEND intent whose text is the store page address, and
+ * rating always arrives as an ACTION_VIEW intent on that same address.
  */
 package com.ixvarex.echomajicmirroreffect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +40,20 @@
         assertEquals(STORE, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    static void assertStoreRating(Intent rate) {
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        // Rating opens the store page through ACTION_VIEW.
+        assertEquals(STORE, rate.getDataString());
+    }
+
     @Test
     public void startShowsHomeWithBanner() {
         MainActivity home = launch();
         assertNotNull(home.findViewById(R.id.adView));
         assertEquals(View.VISIBLE, home.findViewById(R.id.gallery).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.mycreate).getVisibility());
+        // Starting home records no intent of its own.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(home.isFinishing());
     }
 
@@ -57,6 +68,30 @@
         home.onRequestPermissionsResult(100,
                 new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void grantedStoragePermissionKeepsHomeOpen() {
+        shadowOf(app).denyPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity home = launch();
+        assertEquals(100, shadowOf(home).getLastRequestedPermission().requestCode);
+        // An answer that grants every entry leaves home running.
+        home.onRequestPermissionsResult(100,
+                new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void deniedWritePermissionAlsoClosesHome() {
+        // Here write access is the one denied; a denied entry that comes last still closes home.
+        shadowOf(app).denyPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity home = launch();
+        assertEquals(100, shadowOf(home).getLastRequestedPermission().requestCode);
+        home.onRequestPermissionsResult(100,
+                new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertTrue(home.isFinishing());
     }
 
@@ -73,6 +108,11 @@
         menu.performClick();
         assertEquals(View.GONE, row.getVisibility());
         assertEquals(R.drawable.menu, shadowOf(((android.widget.ImageView) menu).getDrawable()).getCreatedFromResId());
+        // A third tap opens the row again, and toggling the menu starts no screen.
+        menu.performClick();
+        assertEquals(View.VISIBLE, row.getVisibility());
+        assertEquals(R.drawable.menu_h, shadowOf(((android.widget.ImageView) menu).getDrawable()).getCreatedFromResId());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -82,11 +122,11 @@
         // Share and rate sit in the menu row, so the menu is opened first.
         home.findViewById(R.id.ishare).performClick();
         assertChooserWithStoreLink(shadowOf(home).getNextStartedActivity());
+        // Each tap starts exactly one intent.
+        assertNull(shadowOf(home).getNextStartedActivity());
         home.findViewById(R.id.irate).performClick();
-        Intent rate = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        // Rating opens the store page through ACTION_VIEW.
-        assertEquals(STORE, rate.getDataString());
+        assertStoreRating(shadowOf(home).getNextStartedActivity());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -123,8 +163,9 @@
         home.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertFalse(home.isFinishing());
         dialog.findViewById(R.id.rate).performClick();
-        assertEquals(STORE, shadowOf(home).getNextStartedActivity().getDataString());
+        assertStoreRating(shadowOf(home).getNextStartedActivity());
         // No closes the dialog and starts the share chooser while home stays open.
         dialog.findViewById(R.id.no).performClick();
         assertFalse(dialog.isShowing());
@@ -136,4 +177,26 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void exitDialogYesFinishesHomeStraightAway() {
+        MainActivity home = launch();
+        home.onBackPressed();
+        // Yes on the very first dialog is enough; no earlier No or rate is needed.
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void exitDialogNoStartsOnlyTheShare() {
+        MainActivity home = launch();
+        home.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.no).performClick();
+        assertFalse(dialog.isShowing());
+        // Without a rate tap first, the chooser is the one and only intent No starts.
+        assertChooserWithStoreLink(shadowOf(home).getNextStartedActivity());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
 }
